The repeater clients screen only ever shows the stations of the first repeater it finds. In a home with two or more repeaters, every station attached to the other repeaters is silently missing, so the list looks incomplete and the user has no way to see where a device is connected. The screen should list the connected stations of every repeater found, with each group clearly marked as belonging to one repeater and a total across all of them. A setup with a single repeater should look exactly as it does today.

Today the scan thread in __Scan asks RepeaterHelper.GetRepeaterServices(true) for the repeater services, and if the list is not empty it sends one WifiConnectedStationsGet request to services.get(0) only. The comment right above that call admits it: only the first service is queried even when several repeaters are found. The resulting list goes to _run_on_ui_status, which turns each non-null station into one line of the form "mac;BAND; rx=..; tx=..; type=.." followed by a blank line and puts the whole text into m_text.

The cause of the gap is therefore simple and sits entirely in this class: the scan stops after one service, and the UI method only knows how to render one flat list. Nothing in the rendering can tell which repeater a station belongs to, so even if I merged all results into one list the user would get a longer list without any idea of where each device hangs. The screen is reached from RepeaterDashboard's clients entry, so it is the place where a user expects to see everything connected to their repeaters.

I want the scan to query every service in turn and keep the results apart, one list per repeater, in the order RepeaterHelper returns them. So the scan builds a list of lists: for each DiscoveredDevice it adds whatever api.WifiConnectedStationsGet returns for BeRequestBuilder.BuildDeviceAPI(service, "WifiConnectedStationsGet"). The request is built in exactly the same way as before, only for each service instead of the first one, so nothing changes on the wire for the first repeater.

An alternative the code suggests would be to keep _run_on_ui_status as it is and call it once per repeater. That does not work: each call ends with m_text.setText, so the last repeater would overwrite all the others. Another option is to flatten the per-repeater lists into one before posting. That loses the grouping, which is the main point. Passing the nested list to _run_on_ui_status and letting it build one text for all repeaters keeps the single setText per scan, which also keeps the rule from the existing comment that an empty result still clears old stations.

For the rendering I split the work into small private static helpers below __Scan: one appends the station lines of a single list with exactly the old format and the old handling of null lists and null entries, one counts the non-null stations of a list, and one writes a heading for a repeater. _run_on_ui_status then loops over the repeaters, writes a heading when there is more than one repeater, and appends the stations. When there are several repeaters it first writes a total line such as "Total: 3 station(s) on 2 repeaters", then for each repeater a heading such as "Repeater 1: 2 station(s)". Each heading is followed by a blank line, like the station lines, so the spacing stays uniform.

I do not have a readable name for a repeater: I only know DiscoveredDevice as the type RepeaterHelper returns and the thing BuildDeviceAPI takes, and I do not want to call members of it that this class does not already use. So the headings number the repeaters from 1 in list order. That is honest and stable as long as RepeaterHelper keeps returning the services in the same order, which is probably the case but still has to be checked if the numbering ever seems to jump between refreshes.

A repeater whose request comes back as null needs its own treatment once there are several. Today a null list simply renders as nothing, which is fine when it is the only repeater, but with headings a silent gap would look like a repeater with zero stations. So the heading says "Repeater 2: no answer" for a null list and "Repeater 2: 0 station(s)" for an empty one. Whether WifiConnectedStationsGet returns null or an empty list on failure still has to be checked; either way the screen shows something sensible, and the other repeaters' stations are shown regardless, because each list is handled on its own.

The single-repeater case must stay exactly as it is. I make headings and the total depend on repeaters.size() > 1. With one repeater the loop just appends that repeater's stations through the same formatting code, giving the same text as before. With no repeater the outer list stays empty, nothing is appended and m_text is set to the empty string, which is also what the old code did with its empty ArrayList.

Two examples make the difference concrete. With one repeater that reports stations A and B, the old code shows "A-line\n\nB-line\n\n" and the new code shows the very same text, because no heading is written. With two repeaters, where the first reports station A and the second request returns null, the old code shows only "A-line\n\n" and never asks the second repeater. The new code shows "Total: 1 station(s) on 2 repeaters\n\nRepeater 1: 1 station(s)\n\nA-line\n\nRepeater 2: no answer\n\n".

Timing is worth a thought. The requests run one after another on the scan thread, so a slow second repeater delays the whole refresh. That is acceptable: m_bWorking is only cleared after _run_on_ui_status has been posted, so a tick that fires during a long scan is skipped instead of starting a second scan, and the timer only ticks every 12 seconds. Running the requests in parallel would need more threads and a join for little gain on a screen that refreshes this slowly.

Thread safety stays as before. The nested list is built entirely on the scan thread and only read afterwards in the Runnable posted by runOnUiThread, and neither the outer list nor the inner lists are changed after posting. The remark in onPause that a scan already running can still post its result after the pause remains true and is not something this task touches.

Comments have to follow the behaviour. The header comment of the class says the screen shows the stations of the first repeater service; it must now say every repeater service, queried in turn. The javadoc of _run_on_ui_status must describe the nested list, the headings, the total and the "no answer" case. The comment in __Scan about only the first service being queried goes away and is replaced by one explaining the loop, and the comment about starting empty moves to the outer list.

_run_on_ui_status is private and only called from __Scan, so changing its parameter to a list of lists breaks no caller. RepeaterDashboard only starts the activity by class, and RepeaterTest only builds it through Robolectric, so both keep working unchanged.

A test should pin down three things: that a single repeater renders exactly the old station lines with no heading or total, that two repeaters render the total line and one numbered heading per repeater in list order, and that a null list among several repeaters renders "no answer" while the others still show their stations. Driving this through the activity probably needs RepeaterHelper and BackendDeviceAPI to be stubbed; how the existing test sets those up still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a plain-text list of the Wi-Fi stations connected to the first repeater service that
+ * Shows a plain-text list of the Wi-Fi stations connected to every repeater service that
  * RepeaterHelper returns, and refreshes it by polling. onResume creates a Timer whose MyTimerTaks
  * ticks start __Scan on a new thread unless an earlier scan is still running. The scan asks
- * BackendDeviceAPI for the connected stations and passes the list to _run_on_ui_status, which
- * rebuilds the text on the UI thread. onPause cancels the timer, so polling runs only between
- * onResume and onPause.
+ * BackendDeviceAPI for the connected stations of each repeater in turn and passes one list per
+ * repeater to _run_on_ui_status, which rebuilds the text on the UI thread. onPause cancels the
+ * timer, so polling runs only between onResume and onPause.
  */
 package com.cyrazo.dlan2.view;
 
@@ -59,27 +59,37 @@
 
 
     /**
-     * Called from the scan thread, so all view work is posted with runOnUiThread. A null list or
-     * null entries add nothing, and each station becomes one line followed by a blank line, e.g.
-     * "mac;BAND; rx=..; tx=..; type=..".
-     */
-    private void _run_on_ui_status(final List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients) {
+     * Called from the scan thread, so all view work is posted with runOnUiThread. The outer list
+     * holds one entry per repeater service, in the order RepeaterHelper returned them. With a single
+     * repeater the text is just its stations. With several, the text starts with a total line such
+     * as "Total: 3 station(s) on 2 repeaters", and each repeater's stations are preceded by a heading
+     * such as "Repeater 2: 1 station(s)", or "Repeater 2: no answer" when its list is null.
+     * A null list or null entries add no station lines, and each station becomes one line followed
+     * by a blank line, e.g. "mac;BAND; rx=..; tx=..; type=..".
+     */
+    private void _run_on_ui_status(final List<List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo>> repeaters) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder oSB = new StringBuilder();
-                if(clients != null) {
-                    for (wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo client : clients) {
-                        if(client != null) {
-                            oSB.append(client.getMacAddress() + ";" +
-                                    client.getBand().name() + "; " +
-                                    "rx=" + client.getRxRate() + "; " +
-                                    "tx=" + client.getTxRate() + "; " +
-                                    "type=" + client.getVapType().name());
-                            oSB.append("\n");
-                            oSB.append("\n");
-                        }
+                // Headings and the total only appear with more than one repeater, so a setup with
+                // a single repeater keeps the plain station list.
+                boolean bHeadings = repeaters.size() > 1;
+                if (bHeadings) {
+                    int nTotal = 0;
+                    for (List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients : repeaters) {
+                        nTotal += _count_clients(clients);
                     }
+                    oSB.append("Total: " + nTotal + " station(s) on " + repeaters.size() + " repeaters");
+                    oSB.append("\n");
+                    oSB.append("\n");
+                }
+                for (int i = 0; i < repeaters.size(); i++) {
+                    List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients = repeaters.get(i);
+                    if (bHeadings) {
+                        _append_heading(oSB, i + 1, clients);
+                    }
+                    _append_clients(oSB, clients);
                 }
                 // An empty result still replaces the old text, so stations that are gone disappear
                 // from the screen.
@@ -97,19 +107,20 @@
             @Override
             public void run() {
 
-                // Starts empty so that when no repeater service is found the screen is cleared
-                // rather than left showing old stations.
-                List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients = new ArrayList<>();
+                // One entry per repeater service. Starts empty so that when no repeater service is
+                // found the screen is cleared rather than left showing old stations.
+                List<List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo>> repeaters = new ArrayList<>();
                 List<DiscoveredDevice> services = RepeaterHelper.GetRepeaterServices(true);
                 BackendDeviceAPI api = BackendDeviceAPI.getInstance();
 
-                if (services.size() > 0) {
-                    // Only the first service in the list is queried, even if several repeaters are
-                    // found.
-                    clients = api.WifiConnectedStationsGet(BeRequestBuilder.BuildDeviceAPI(services.get(0), "WifiConnectedStationsGet"));
-                }
-
-                _run_on_ui_status(clients);
+                // Every repeater is queried in turn, in the order of the service list. A null result
+                // is kept as a null entry so that repeater is shown as not answering while the
+                // others still show their stations.
+                for (DiscoveredDevice service : services) {
+                    repeaters.add(api.WifiConnectedStationsGet(BeRequestBuilder.BuildDeviceAPI(service, "WifiConnectedStationsGet")));
+                }
+
+                _run_on_ui_status(repeaters);
                 // Cleared only after the UI update has been posted, so the next timer tick can
                 // start a new scan.
                 m_bWorking = false;
@@ -119,6 +130,57 @@
         thread.start();
     }
 
+
+
+
+    /**
+     * Counts the non-null stations of one repeater; a null list counts as none.
+     */
+    private static int _count_clients(List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients) {
+        int nCount = 0;
+        if(clients != null) {
+            for (wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo client : clients) {
+                if(client != null) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Appends the heading of one repeater, numbered from 1, followed by a blank line.
+     */
+    private static void _append_heading(StringBuilder oSB, int nNumber, List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients) {
+        oSB.append("Repeater " + nNumber + ": ");
+        if(clients == null) {
+            oSB.append("no answer");
+        } else {
+            oSB.append(_count_clients(clients) + " station(s)");
+        }
+        oSB.append("\n");
+        oSB.append("\n");
+    }
+
+    /**
+     * Appends one line per non-null station of one repeater, each followed by a blank line.
+     */
+    private static void _append_clients(StringBuilder oSB, List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients) {
+        if(clients == null) {
+            return;
+        }
+        for (wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo client : clients) {
+            if(client != null) {
+                oSB.append(client.getMacAddress() + ";" +
+                        client.getBand().name() + "; " +
+                        "rx=" + client.getRxRate() + "; " +
+                        "tx=" + client.getTxRate() + "; " +
+                        "type=" + client.getVapType().name());
+                oSB.append("\n");
+                oSB.append("\n");
+            }
+        }
+    }
 
 
 
